Several checks in the medical consultation tests can pass without the app doing what they claim to check. Some negative screen checks run on a different screen from the one they describe. Others run before the content they exclude could have loaded. Some text checks are satisfied by the record list or by the chat's input field rather than by the page under test. Each check should look at the screen it describes, at a moment when the content it rules in or out is actually shown. That way a regression in the relation line, the offered descriptions, sending, or rating fails the suite.

I went through each check that reads the screen and asked what it proves if the app misbehaves. Several prove nothing because of where or when they run.

The clearest case is the purchase test. It drives the whole flow in one long run. That run starts on the doctor page and goes through the form, the confirm page ("确认信息"), payment, the success page, and finally the consultation list with "候诊中". Only after all that does it assert that "与本人关系：主治医师" is not on screen. The relation line belongs to the confirm page, next to "周医生", "主治医师" and "￥16.0". By the time the assertion runs, the user is on the list, where that line never appears. A confirm page that printed the doctor's title as the patient relation would still pass.

The fix is to end the first run right after "expect \"￥16.0\"". That is the point where the confirm page is proven to be showing. The relation check runs there, and a second run continues from "tap view_check_protocol" through payment to the list. The "王医生-护理门诊" check stays where it is, after "候诊中". That one is correct, because the appType 8 order would only show up in the online list. I also split the long comment so each half describes the run it sits above.

The earlier-description test has the opposite problem, a check made too early. It taps tvSeeDoctor and cbCheck, waits one second, and asserts at once that "伤口换药" is absent. Only afterwards does it expect "血压偏高". If the offered descriptions have not loaded yet, or fail to load at all, the absence check passes anyway. The order should be reversed. First expect "血压偏高", which proves d31's description has been offered and the offers are on screen. Then assert that n31's "伤口换药" is not among them, and only then tap the offer. The test's later steps stay as they are.

The detail-actions test has two weak spots of a third kind: a text check that the previous screen satisfies. The rating test shows that the record list itself offers "评价". Right after records() it taps "评价" on the list. So in the detail-actions test, "tap \"已完成\"", "wait 1", "expect \"评价\"" passes even if tapping "已完成" opened nothing, because the list row for d31 already carries that word. Adding "expect MedicalRecordDetailActivity" right after the tap makes the "评价" check refer to the detail page. That is what the comment "The completed d31 offers rating" means. "tap \"再次咨询\"" then also clearly acts on the detail page.

The same test pays d20 by tapping "待支付" and then btn_right. I add the same activity expectation there before btn_right, so the payment really starts from the detail page, as the comment says. After the two backs I expect MedicalDiagnosisActivity before tapping "已完成". The test already relies on being back on the list there. Stating it turns a confusing failure further down into a clear one.

The rating test's first step has the same shape. It taps "评价" on the list, waits, and expects "周医生". The doctor's name is on the list row as well, so that check passes even if the comment page never opened. The existing "expect MedicalCommentActivity" comes only after the refused submit. Putting "expect MedicalCommentActivity" first, straight after the wait, pins the page down. The final one stays, because it is a different claim: the refusal leaves the user on the comment page.

At the end of the rating test, "assertFalse(driver.onScreen(\"评价\"))" is meant to show that the rated order no longer offers rating. It also passes if the list is empty or has not rendered d31 at all. Expecting "已完成" first shows the completed d31 row is on screen. The detail-actions test shows the list labels d31 that way. The missing "评价" then means what the comment says. Rating sets evaluation data rather than moving the order out of its completed state, so I expect the row to keep that label. If that assumption is wrong, the test will say so loudly instead of passing by accident.

The chat test has the subtlest case. It types "片子拍好了" into rc_edit_text, taps rc_send_toggle, has md1 reply, and then expects "片子拍好了" on screen. If sending silently failed and the text stayed in the input field, that expectation would still find it in the EditText. The IM assertion below does cover storage. It does not cover the chat showing the sent message, and that is exactly what the comment "Both then show in the chat" claims. The chat input empties on a successful send. So after "tap rc_send_toggle" and a one-second wait, I assert that rc_edit_text's text is "". I read it the same way the earlier-description test reads edit_input_illness: cast driver.find to EditText and call getText().toString(). After that, any "片子拍好了" on screen must be the sent bubble. The doctor's message and the two expectations move into a second run.

I considered checking the received message through the IM list as well, for example its size or sender. The file only shows getMessages(...).get(0) with a content cast, so I don't want to lean on ordering or sender accessors it doesn't use. The input-emptied check needs nothing beyond what the file already does.

Two examples make the difference concrete. Suppose the confirm page renders "与本人关系：主治医师". Today the purchase test goes on to the list and onScreen returns false, so it passes. With the new order, onScreen runs while "￥16.0" is showing, returns true, and assertFalse fails. Second, suppose tapping "已完成" on the list does nothing. Today "expect \"评价\"" finds the list row's "评价" and passes, and the test only fails later, if at all. With the new order, "expect MedicalRecordDetailActivity" fails right there.

None of this drops or loosens a check. Every existing expectation and assertion is still present, and some run at a stricter moment. The added expectations are of activities or labels that the existing flow already depends on. No stored-data assertion changes, and the seeding helpers, status() and the navigation helpers stay as they are.

There are a few edge cases. Splitting a run into two keeps the same steps in the same order, so the timing between actions does not change. The one new step is the "wait 1" after tapping send, which gives the input time to clear before it is read. On the confirm page, "tap view_check_protocol" still comes after the relation check and before "去支付", as before. The comments around each moved check say why the check sits where it does, so a later reorder doesn't quietly make it vacuous again.

@@ -80,16 +80,18 @@
         String photo = photo();
         toDoctor();
         // Nothing is ticked beforehand: cbCheck picks a patient on the form. The illness and
-        // question are typed and one album photo is added. The protocol is ticked on the confirm
-        // page before payment. "web pay" completes the payment, and the order then shows as
-        // waiting in the consultation list.
+        // question are typed and one album photo is added, which leads to the confirm page.
         run("expect \"执业编号：110420000000009\"", "tap tvSeeDoctor", "wait 1", "tap rb", "tap tvCommit", "wait 1", "expect MedicalAddInfoActivity",
                 "tap cbCheck", "wait 1", "expect \"病情描述\"", "type edit_input_illness 血压波动，偶有头晕", "type edit_input_helps 需要换药吗？",
                 "tap image_upload", "tap \"从相册选择\"", "pick " + photo, "wait 1", "tap bt_commit_des", "wait 1", "expect \"确认信息\"",
-                "expect \"周医生\"", "expect \"主治医师\"", "expect \"￥16.0\"", "tap view_check_protocol", "tap \"去支付\"", "wait 1", "web pay", "wait 1",
+                "expect \"周医生\"", "expect \"主治医师\"", "expect \"￥16.0\"");
+        // The patient relation line sits on this confirm page, so it is checked here and not on a
+        // later screen that never shows it. It must not show the doctor's title text.
+        assertFalse(driver.onScreen("与本人关系：主治医师"));
+        // The protocol is ticked on the confirm page before payment. "web pay" completes the
+        // payment, and the order then shows as waiting in the consultation list.
+        run("tap view_check_protocol", "tap \"去支付\"", "wait 1", "web pay", "wait 1",
                 "expect MedicalBuySuccessActivity", "tap bt_start_consult", "wait 1", "tap \"在线咨询\"", "wait 1", "expect \"周医生-心血管内科\"", "expect \"候诊中\"");
-        // The patient relation line must not show the doctor's title text.
-        assertFalse(driver.onScreen("与本人关系：主治医师"));
         // The appType 8 order must not appear in the online list.
         assertFalse(driver.onScreen("王医生-护理门诊"));
         // The paid order is found by doctor md1. It keeps appType 2, patient P1, both texts and
@@ -113,10 +115,11 @@
         insert("consultOrders", "{consultOrderId:'n31',line:'consult',appType:8,userId:'10001',consultStatusCode:'31',doctorId:'md1',hospitalId:'h1',"
                 + "patId:'P1',patientId:'P1',patientDescription:'伤口换药',describeInfo:'伤口换药'}");
         toDoctor();
-        run("tap tvSeeDoctor", "wait 1", "tap cbCheck", "wait 1");
-        // n31's description belongs to an appType 8 order and is not offered.
+        run("tap tvSeeDoctor", "wait 1", "tap cbCheck", "wait 1", "expect \"血压偏高\"");
+        // d31's description is offered, so the offers have loaded. n31's description belongs to an
+        // appType 8 order and is not among them.
         assertFalse(driver.onScreen("伤口换药"));
-        run("expect \"血压偏高\"", "tap \"血压偏高\"", "wait 1");
+        run("tap \"血压偏高\"", "wait 1");
         // Tapping the offered description fills the illness field with it.
         assertEquals("血压偏高", ((android.widget.EditText) driver.find("edit_input_illness")).getText().toString());
         // An empty question is refused. Going to payment without ticking the consent is refused as
@@ -155,10 +158,14 @@
         records();
         // Paying the pending d20 from its detail sets it to 11, the same status a first purchase
         // ends in.
-        run("tap \"待支付\"", "wait 1", "tap btn_right", "wait 1", "web pay", "wait 1", "expect MedicalBuySuccessActivity");
+        run("tap \"待支付\"", "wait 1", "expect MedicalRecordDetailActivity", "tap btn_right", "wait 1", "web pay", "wait 1",
+                "expect MedicalBuySuccessActivity");
         assertEquals("11", status("d20"));
-        // The completed d31 offers rating, and consulting again leads to department choice.
-        run("back", "back", "wait 1", "tap \"已完成\"", "wait 1", "expect \"评价\"", "tap \"再次咨询\"", "wait 1", "expect ConsultChooseDepartActivity");
+        // The completed d31's detail page offers rating, and consulting again leads to department
+        // choice. The list row shows "评价" as well, so the detail page is confirmed before the
+        // text is checked.
+        run("back", "back", "wait 1", "expect MedicalDiagnosisActivity", "tap \"已完成\"", "wait 1", "expect MedicalRecordDetailActivity",
+                "expect \"评价\"", "tap \"再次咨询\"", "wait 1", "expect ConsultChooseDepartActivity");
     }
 
     @Test
@@ -166,10 +173,12 @@
         doctor(1);
         order("d12", "12", "P2", "张小明", ",questions:'需要拍片吗'");
         records();
-        // The typed message is sent, and "doctor" delivers a text message from md1. Both then show
-        // in the chat.
-        run("tap \"继续咨询\"", "wait 1", "expect ImMedicalActivity", "type rc_edit_text 片子拍好了", "tap rc_send_toggle",
-                "doctor md1 RC:TxtMsg {\"content\":\"请上传片子\"}", "wait 1", "expect \"片子拍好了\"", "expect \"请上传片子\"");
+        // The typed message is sent. Sending empties the input, so the text found afterwards is
+        // the sent message and not what is still sitting in the input.
+        run("tap \"继续咨询\"", "wait 1", "expect ImMedicalActivity", "type rc_edit_text 片子拍好了", "tap rc_send_toggle", "wait 1");
+        assertEquals("", ((android.widget.EditText) driver.find("rc_edit_text")).getText().toString());
+        // "doctor" delivers a text message from md1. Both then show in the chat.
+        run("doctor md1 RC:TxtMsg {\"content\":\"请上传片子\"}", "wait 1", "expect \"片子拍好了\"", "expect \"请上传片子\"");
         // The first message IM stores for md1 is the one the user sent.
         assertEquals("片子拍好了", ((TextMessage) RongIMClient.getInstance()
                 .getMessages(Conversation.ConversationType.PRIVATE, "md1").get(0).getContent()).getContent());
@@ -194,13 +203,17 @@
         doctor(1);
         order("d31", "31", "P1", "张三", ",questions:'复查'");
         records();
+        // The list row also shows the doctor's name, so the comment page is confirmed first.
         // Submitting with no label and no text is refused.
-        run("tap \"评价\"", "wait 1", "expect \"周医生\"", "tap tvCommit", "expect \"请选择评价标签或填写评价内容\"", "expect MedicalCommentActivity");
+        run("tap \"评价\"", "wait 1", "expect MedicalCommentActivity", "expect \"周医生\"", "tap tvCommit", "expect \"请选择评价标签或填写评价内容\"",
+                "expect MedicalCommentActivity");
         ((RatingBar) driver.find("ratingBar")).setRating(4);
         // The star label comes from the comment_star4 resource after setRating(4).
         run("expect \"" + driver.top().getString(com.lr.medical.R.string.comment_star4) + "\"", "tap cb1", "tap cb4",
                 "type etComment 医生很细心", "wait 1", "tap tvCommit", "wait 1", "expect MedicalDiagnosisActivity", "expect \"提交成功\"");
-        // The rated order no longer offers rating.
+        // The rated order is still listed as completed, so its row is on screen, but it no longer
+        // offers rating.
+        run("expect \"已完成\"");
         assertFalse(driver.onScreen("评价"));
         JsonObject e = stored("evaluations", "consultOrderId", "d31").get(0);
         assertEquals(4, e.get("starCount").getAsInt());
